The wall story presenter contract mixes two audiences in one flat list. Methods the screen calls, such as asking for comments or sending a vote, sit scattered among those that only report back: a loaded item, a vote or attendance change that went through, a failure. Code that merely delivers results must therefore depend on the whole contract, and any stand-in for it has to implement everything. We want the reporting side usable on its own within the presenter package, documented in one place. Existing implementers and callers of the contract must keep working unchanged.

The contract states its own double role. Its Javadoc says WallStoryPresenter fulfils it "for the wall item screen and for WallPresenter's callbacks", and the file header says it "also covers callbacks for service results and errors". The type system knows nothing of that split: everything is a member of WallStoryPresenterContract, and a reader has to work out from each name which side a method belongs to.

The order makes this harder. onEventStatusSent follows requestComments, onVoteSent follows showCompanyArea, and onEventCancelled sits between showToast and cancelEvent. The two failure methods, errorService and onError, are far enough apart that the comment on errorService has to name the other one to explain that both exist. Someone asking what can be reported to this presenter has to read the entire interface to find out.

The practical cost falls on the reporting side. WallPresenter calls finishLoading, onEventStatusSent, hideOptions, onBackPressed and onEventCancelled on its view. To hold a reference that offers those five, it has to use a type that also offers markTutorialSeen, toggleSubscription and showDeleteConfirm. Nothing tells a maintainer that those are not meant for it, and a substitute for that view has to implement all of them.

So I want a smaller interface holding just the reporting methods, with the full contract extending it. I call it WallStoryServiceCallbacks. It takes ten methods: showWallItem, showWallItemComments, finishLoading, onVoteSent, onEventStatusSent, onEventCancelled, hideOptions, onBackPressed, errorService and onError. Each keeps its name, parameter types and return type, because the aim is to move declarations and not to redesign them.

The choice of the ten needs some justification. Five are the ones WallPresenter uses, so they belong without argument. showWallItem and showWallItemComments take a ResponseWallItem and a ResponseWallItemComments, which are response types, so they are probably called when a service answers. onVoteSent is the counterpart of onEventStatusSent, and the two HappyException methods are the failure path. hideOptions and onBackPressed read more like screen actions, but WallPresenter triggers them, and leaving them out would force it to keep the wide type, which would defeat the purpose.

The obvious home would be a nested interface inside WallStoryPresenterContract, but Java forbids that arrangement here: an interface that extends one of its own members is cyclic inheritance and does not compile. A nested interface the contract did not extend would compile, yet a WallStoryPresenterContract could then not be passed where the callbacks are expected without an adapter. Extension is the whole point, so the new interface has to be a top-level type.

A second top-level type in the same source file cannot be public, so it is package-private. That is enough for now, since WallPresenter lives in app.presenter alongside the contract. If a class in another package ever needs the narrow type, it can move to its own file and become public without changing a single method. Some build setups warn about auxiliary types used from outside their file, which is a lint matter and not an error.

I also considered keeping one interface and merely sorting it under section comments. That would help reading, but a caller would still receive every method and a stand-in would still have to implement every method. The other alternative, default empty bodies for the callbacks, would shorten stand-ins at a price: a real presenter that forgot onError would then compile and swallow the failure. Keeping the methods abstract preserves the compiler's check.

Compatibility rests on ordinary inheritance. WallStoryPresenter declares that it implements WallStoryPresenterContract and CommentActions; with the contract extending the callbacks, it must still supply exactly the same set of methods, and the bodies it already has satisfy them. An override annotation stays valid because the method is still declared in a supertype. If CommentActions happens to declare one of the same signatures, a single body goes on serving both.

Callers behave the same way. Take view.onEventCancelled() where view is typed as WallStoryPresenterContract. At present the compiler finds the method declared directly in that interface. Afterwards it finds it as an inherited member, and the call reaches the same implementation at run time. A caller outside app.presenter is also fine, because the method is public and is reached through the contract, which is public itself, even though the interface declaring it is not.

The gain shows in the opposite example. Suppose a class implements only the ten reporting methods, perhaps to record what a presenter is told. Declared as a WallStoryPresenterContract today it does not compile, because requestComments, sendVote, getCategoryLabel and the others lack bodies. Declared as a WallStoryServiceCallbacks under the new arrangement it compiles as it stands, and a call such as onVoteSent() on it works. It still cannot be passed off as the full contract, which is correct.

The comments have to follow the code. The file header currently lists the callbacks among what the presenter contract itself covers, so it should say that they are declared apart and extended. The contract's Javadoc should name where the callbacks for WallPresenter come from while keeping its remarks on getAutoplayStatus and getActivity. The notes on errorService and showWallItemComments travel with their methods, and the first reads better once onError stands right beside it. The other callbacks get a short comment each, worded from their names and signatures so that they promise nothing about the implementation.

I am deliberately leaving the type of WallPresenter's view alone. Narrowing it is a natural next step, but whether it calls anything on that view beyond those ten still has to be checked. Nothing here depends on it: a reference of the wide type goes on working, and it can be assigned to the narrow type whenever that class is ready. No import has to change either, as the response types and HappyException are still used in the same file.

As this concerns declarations only, compilation is the main check: WallStoryPresenter and WallPresenter should build untouched. A useful test would implement just WallStoryServiceCallbacks with a recording class, call onEventStatusSent() and errorService with a HappyException through the narrow type, and assert that each arrives once. A second could assign a WallStoryPresenterContract reference to a WallStoryServiceCallbacks variable without a cast, which pins the relationship so that nobody later breaks the extension unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares what the wall-item presenter offers its screen and callers. This covers loading the
  * story and its comments, adding, removing and editing comments, reactions, votes and event
- * attendance, subscription, mute and draft handling. It also covers callbacks for service results
- * and errors, and access to the current story and host activity. restoreState takes the saved
+ * attendance, subscription, mute and draft handling, and access to the current story and host
+ * activity. Callbacks for service results and errors are declared apart, in
+ * WallStoryServiceCallbacks, which the presenter contract extends. restoreState takes the saved
  * Bundle and restoreDraft/saveDraft handle the unsent comment, so the screen can return to where
  * it was.
  */
@@ -26,10 +27,73 @@
 import app.autoplay.AutoplayStatus;
 
 /**
- * Contract WallStoryPresenter fulfils for the wall item screen and for WallPresenter's callbacks;
- * getAutoplayStatus gives the stored autoplay setting and getActivity the host activity.
+ * The reporting side of a wall story presenter: what it is told when a service answer arrives, a
+ * change has gone through or a call has failed. Code that only delivers results can hold this
+ * type instead of the whole WallStoryPresenterContract.
+ *
+ * <p>WallStoryPresenterContract extends this interface, so any implementation of the contract can
+ * be passed where these callbacks are expected.
  */
-public interface WallStoryPresenterContract {
+interface WallStoryServiceCallbacks {
+    /**
+     * Delivers the wall item itself, without waiting for its comments response.
+     */
+    void showWallItem(ResponseWallItem responseWallItem);
+
+    /**
+     * Receives the comments response separately from the wall item itself, which arrives through
+     * showWallItem.
+     */
+    void showWallItemComments(ResponseWallItemComments responseWallItemComments);
+
+    /**
+     * Reports that loading is over. It carries no result of its own.
+     */
+    void finishLoading();
+
+    /**
+     * Reports that a vote has been sent.
+     */
+    void onVoteSent();
+
+    /**
+     * Reports that an event attendance status has been sent.
+     */
+    void onEventStatusSent();
+
+    /**
+     * Reports that an event has been cancelled.
+     */
+    void onEventCancelled();
+
+    /**
+     * Called by WallPresenter to have the options hidden.
+     */
+    void hideOptions();
+
+    /**
+     * Called by WallPresenter to have the presenter act as on a back press.
+     */
+    void onBackPressed();
+
+    /**
+     * errorService and onError both take a HappyException, giving two separate entry points for
+     * failures.
+     */
+    void errorService(HappyException e);
+
+    /**
+     * The second entry point for failures, next to errorService.
+     */
+    void onError(HappyException e);
+}
+
+/**
+ * Contract WallStoryPresenter fulfils for the wall item screen, together with the callbacks for
+ * WallPresenter that it inherits from WallStoryServiceCallbacks; getAutoplayStatus gives the
+ * stored autoplay setting and getActivity the host activity.
+ */
+public interface WallStoryPresenterContract extends WallStoryServiceCallbacks {
     void requestUserList();
 
     void showCommentsLoading();
@@ -53,8 +117,6 @@
 
     void requestComments();
 
-    void onEventStatusSent();
-
     void reloadWallItem();
 
     void openDocument(Document document);
@@ -66,25 +128,15 @@
 
     void addComment(Comment newComment);
 
-    /**
-     * errorService and onError both take a HappyException, giving two separate entry points for
-     * failures.
-     */
-    void errorService(HappyException e);
-
     AutoplayStatus getAutoplayStatus();
 
     void showBlockedState();
-
-    void finishLoading();
 
     void showReaction(Reaction reaction, String reactionId);
 
     Activity getActivity();
 
     void markTutorialSeen();
-
-    void hideOptions();
 
     void sendEventStatus(int status);
 
@@ -97,21 +149,11 @@
 
     void sendVote(Vote vote);
 
-    void showWallItem(ResponseWallItem responseWallItem);
-
-    /**
-     * Receives the comments response separately from the wall item itself, which arrives through
-     * showWallItem.
-     */
-    void showWallItemComments(ResponseWallItemComments responseWallItemComments);
-
     void showMenu(View anchor);
 
     void updateCommentCount(int count);
 
     void showDeleteConfirm();
-
-    void onError(HappyException e);
 
     Story getStory();
 
@@ -120,8 +162,6 @@
     void loadStory();
 
     void toggleSubscription(String storyId);
-
-    void onBackPressed();
 
     void markFlagSet();
 
@@ -132,15 +172,11 @@
      */
     void showCompanyArea(CompanyArea companyArea, boolean isDeleted, boolean isPending);
 
-    void onVoteSent();
-
     String getCategoryLabel();
 
     void restoreDraft();
 
     void showToast(String message);
-
-    void onEventCancelled();
 
     /**
      * The refreshing flag is passed along with the cancel request.
